The wallpaper detail screen always opens on its first page. A caller that wants to show the second page straight away has no way to ask for it, so the user lands on the first list and has to tap or swipe over. Callers should be able to pass an optional int extra, "start_page", with 0 for the first page and 1 for the second, so the screen opens there with the matching tab checked. A missing or out-of-range value should keep today's behaviour. Returning to the screen after rotation must not be overridden.

The activity builds both fragments in onCreate from the "mzzxid" and "mzzrid" extras. It gives them to a two-page FragmentStatePagerAdapter and wires the radio group and the pager to each other. Nothing in onCreate sets a starting item, so the pager shows item 0. Whichever radio button the layout marks as checked is left as it is. The only way to reach the second page is user action: checking rb_2, which the radio listener turns into setCurrentItem(1), or swiping, which onPageSelected turns into mRadioButton2.setChecked(true). A caller such as HomeFragment, which starts this activity with an Intent, can choose the ids for both pages but not which one opens first.

What I want is one optional int extra that names the starting page. Because callers have to put it on their Intent by name, I expose the key as a public constant, EXTRA_START_PAGE, with the value "start_page". An int index fits the pager's own model, where positions are 0 and 1. A string such as "hot" or "new" would need its own mapping and would invent names the code does not use.

The main design question is how to move to that page without upsetting the two listeners. I could check the radio button alone and let the radio listener call setCurrentItem. That depends on the button's checked state changing. If the layout already checks the wanted button, no callback fires and the pager is never told anything. That happens to be harmless for page 0, but it is fragile. I prefer to set the pager directly with setCurrentItem(startPage, false) so nothing animates on open, and then check the matching button explicitly. The button-checking logic already lives in onPageSelected, so I move it into a small helper, checkTabFor(int). Both onPageSelected and the start-up code use it, and the position-to-button mapping stays in one place.

Tracing the listeners for the new call: with start_page 1, setCurrentItem(1, false) moves away from item 0. The pager reports that through onPageSelected(1), which checks rb_2. The radio listener then calls setCurrentItem(1), which is the page already shown, so nothing more is dispatched. The explicit checkTabFor(1) afterwards finds rb_2 already checked and does nothing. With start_page 0, or with no extra, setCurrentItem(0, false) does not change the item. checkTabFor(0) checks rb_1, and if that changes anything, the radio listener calls setCurrentItem(0), which is also a no-op. Either way the listeners settle after one round, as the existing comment in onPageSelected describes for swipes.

Validation is simple. getIntExtra with a default of 0 covers a missing extra. Any value below 0, or at or above the adapter's getCount(), falls back to 0 rather than being clamped. A caller sending -1 or 5 has sent nonsense, and the first page is the screen's normal entry point. Clamping 5 to 1 would silently pick the second page for a value nobody meant. I read the count from the adapter instead of hard-coding 2. The adapter is set earlier in onCreate, so getAdapter() is non-null at that point.

Recreation needs care. After a rotation, the pager has an id (id_content) and probably restores its own current item once onCreate returns. The radio buttons probably restore their checked state the same way. If I applied the start page on every onCreate, rotating after swiping to page 1 could snap the user back to whatever the intent said. So I apply the extra only when savedInstanceState is null, which means only on a fresh launch. That is also why I store nothing extra in onSaveInstanceState: the views already carry the state that matters.

Examples. An intent with "mzzxid" and "mzzrid" but no "start_page" shows page 0 today. It still shows page 0, with rb_1 checked. An intent with "start_page" set to 1 shows page 0 today, because the extra is ignored. It now opens directly on the meizuzuirefragment page with rb_2 checked. With "start_page" set to 7 the screen opens on page 0, as it does now.

Callers are unaffected. HomeFragment keeps sending the same extras and gets the same first page. The existing test that follows into this activity and looks at its tabs should see exactly what it sees today, since it passes no start page. The file header comment describes the behaviour, so I extend it to mention the optional extra and its fallback. I leave the comment in getItem about getCount being fixed at 2, which is still true.

A test should pin down four things. First, launching with "start_page" 1 gives getCurrentItem() of 1 and rb_2 checked. Second, launching without it gives 0 and rb_1 checked. Third, out-of-range values such as -1 and 2 give page 0. Fourth, recreating the activity after switching to the other page keeps the page the user chose rather than reapplying the extra. It would also be worth checking that tapping rb_1 after opening on page 1 still brings the pager back to 0, which confirms the listener wiring is unchanged.

@@ -2,7 +2,9 @@
  * Hosts two fragment pages in a ViewPager, with a two-button radio group kept in step as tabs.
  * Each fragment is created once in onCreate from its own intent extra, "mzzxid" for the first page
  * and "mzzrid" for the second. The adapter returns those same instances. Checking a button moves
- * the pager, and swiping the pager checks the matching button.
+ * the pager, and swiping the pager checks the matching button. A fresh start opens the page named
+ * by the optional "start_page" int extra, falling back to the first page when it is missing or out
+ * of range.
  */
 package com.app.ymqzy.activity;
 
@@ -21,6 +23,9 @@
 import com.app.ymqzy.fragment.MeizuZuiXinFragment;
 
 public class MeizuHomeDetailActivity extends FragmentActivity {
+
+    /** Optional int extra: the page to open on, 0 for the first page and 1 for the second. */
+    public static final String EXTRA_START_PAGE="start_page";
 
     private RadioButton mRadioButton2;
     private RadioButton mRadioButton1;
@@ -84,11 +89,7 @@
                 // Checking a button here fires the radio listener, which calls setCurrentItem with
                 // the page already shown. ViewPager does not report a selection again for an
                 // unchanged item, so the two listeners settle after one round instead of looping.
-                if(position==0){
-                    mRadioButton1.setChecked(true);
-                }else{
-                    mRadioButton2.setChecked(true);
-                }
+                checkTabFor(position);
             }
 
             @Override
@@ -96,6 +97,37 @@
 
             }
         });
+        if(savedInstanceState==null){
+            // Only on a fresh start: after recreation the pager and the radio buttons bring back
+            // the page the user was on, and the extra must not override it.
+            int startPage=readStartPage();
+            mViewPager.setCurrentItem(startPage,false);
+            checkTabFor(startPage);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent. A missing extra or a value outside the
+     * pager's pages gives the first page.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(page<0||page>=mViewPager.getAdapter().getCount()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position. Position 0 is rb_1,
+     * every other position is rb_2.
+     */
+    private void checkTabFor(int position){
+        if(position==0){
+            mRadioButton1.setChecked(true);
+        }else{
+            mRadioButton2.setChecked(true);
+        }
     }
 
 }
